The start-video-transfer response keeps the media server IP and the server's audio and video ports as separate values. Every caller that wants to reach the server has to pair them and check both itself. Callers should be able to get a ready server endpoint for audio and for video. It should be clearly absent when the response has not been filled in.

Today the response holds `rtpServIP` and the server-side `audioPort` and `videoPort` as independent fields behind plain getters. Before a caller can send media to the server, it has to read the IP and one port and join them. It also has to notice on its own that the response is still empty. A fresh instance has a null IP and ports of 0 until setters such as `setRtpServIP` and `setAudioPort` fill them. Nothing in the bean says which combinations form a usable endpoint.

I want two read-only helpers, one for the audio endpoint and one for the video endpoint. They return a `java.net.InetSocketAddress` built with `createUnresolved`. A joined "ip:port" string would be ambiguous for IPv6 literals and would push parsing back onto callers. The resolving constructor would do a host lookup inside a getter, and this bean is used from an activity. An unresolved address keeps the getter cheap and leaves resolution to whoever opens the socket. `rtpAPort` and `rtpVPort` are receive ports, not server ports, so the helpers leave them alone. No field, getter or setter changes, so the values that `DialActivity` and the module read and write today stay the same.

`createUnresolved` throws on a null host and on ports outside 0..65535. One private helper guards both. It returns null when `rtpServIP` is null or empty or when the port is not in 1..65535. Port 0 is treated as "not assigned", because that is the bean's default. For example, with IP "10.0.0.5" and `audioPort` 8000, the audio helper gives an unresolved 10.0.0.5:8000. Today the caller would have to assemble that itself. With `videoPort` still 0, the video helper gives null instead of an address to port 0. A port of 65536 also gives null rather than an exception. The class comment gains a sentence about the helpers, and the new import goes under the package line.

A test should pin down four cases. A default instance gives null for both endpoints. A set IP with port 0 gives null. An out-of-range port gives null. A valid pair yields the expected host string and port, and the address stays unresolved.

@@ -3,9 +3,12 @@
  * number, audio and video session ids, server-side audio and video ports, codec settings, receive
  * ports, call, dialog and tid ids, and a handle. The caller passes an instance to startVtCall
  * alongside the request, and SipModuleImp forwards it without reading any field. Every field is a
- * plain value behind a getter and setter with no checks.
+ * plain value behind a getter and setter with no checks. Two read-only helpers pair rtpServIP with
+ * the server audio or video port and give null while either part is unset.
  */
 package com.mm.dahua.sipbaseadaptermodule.bean;
+
+import java.net.InetSocketAddress;
 
 /**
  * 启动视频传输服务返回信息
@@ -235,4 +238,29 @@
     public void setHandle(long handle) {
         this.handle = handle;
     }
+
+
+    /**
+     * 服务器音频传输地址 (rtpServIP + audioPort), not resolved; null if the IP is unset or the port
+     * is outside 1..65535.
+     */
+    public InetSocketAddress getAudioServerAddress() {
+        return toServerAddress(audioPort);
+    }
+
+
+    /**
+     * 服务器视频传输地址 (rtpServIP + videoPort), same rules as getAudioServerAddress.
+     */
+    public InetSocketAddress getVideoServerAddress() {
+        return toServerAddress(videoPort);
+    }
+
+
+    private InetSocketAddress toServerAddress(int port) {
+        if (rtpServIP == null || rtpServIP.isEmpty() || port <= 0 || port > 65535) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(rtpServIP, port);
+    }
 }
